Only the last screen free of a goal is ever started or ended. When a new screen free is added, or the goal is moved to history, while the latest one is still running, that session stays marked as started but never ended. It never gets a success or failure result, and the user is never told how it went. The history then fills with half-finished entries. A running session should be finished and judged, with the usual notification, before it is pushed aside. The rest of the app should also be able to ask whether a session is currently running.

Today the class treats the last entry of the current goal's screen free list as the only live one. `startNewScreenFree` looks at `screenFreeList.get(screenFreeList.size() - 1)` and starts it if `isStarted()` is false. `endCurrentScreenFree` looks at the same last entry and finishes it only if it is started and not ended. Nothing else in the class ever touches an earlier entry, and nothing checks the state of the latest entry before the list or the goal changes.

Two writers change the list or the goal without looking at that state. `addNewScreenFree` appends a new `ScreenFree` to the current goal's list. If the entry that was last until then is running, it silently stops being last. From then on `endCurrentScreenFree` only sees the new, unstarted entry, and the old one keeps `started` true and `ended` false for good. `moveCurrentGoalToHistory` does the same at goal level. It puts the current goal, running session included, into the history and clears the current goal, so `endCurrentScreenFree` leaves at its first condition. The view model drives both of these, so an ordinary flow of adding a session or archiving a goal can leave such an entry behind.

For example, take a session with a setting of 10 minutes, started at time T, and a new session added at T + 720000 ms. Today the first entry stays started and not ended, with no end time and no succeed value, and no notification is ever sent. With the change, adding the new entry first finishes the running one with an end time of T + 720000. The elapsed 720000 ms is at least the 600000 ms the setting asks for, so it succeeds. The goals are saved with that result and the new entry appended, and then the success notification is sent. In a second example, the goal is archived at T + 300000 with the same setting. Today the archived goal holds a session that is still running. With the change it is finished as a failure first, and the failure notification shows 5 of 10 minutes.

The timing and judging code inside `endCurrentScreenFree` is what both new call sites need. I pull it into a private `finishScreenFree(ScreenFree, long endTime)`. It sets the end time and the ended flag, decides success from the same `realUseTime >= settingUseTime` comparison, and returns the elapsed milliseconds so the failure message can still show truncated minutes. The notification part becomes `sendResultNotification`, which takes the goal explicitly. After `moveCurrentGoalToHistory` clears the current goal, `goals.getCurrentGoal()` would no longer give the goal's name for the title. The comments about the 600000 ms threshold, the 570000 ms example and the truncation to 9 minutes move with the code they describe.

Finding the running session also recurs, so I add two small private helpers. `getLatestScreenFree(Goal)` returns the last entry or null when the goal is null, has no list, or has an empty list. `isRunning(ScreenFree)` is the started-and-not-ended test. Each of the four writers then checks one local value instead of repeating the three-part null chain and the size arithmetic.

Another approach the code suggests is to make `endCurrentScreenFree` scan every entry of the list and finish any that is still running. That would repair the data late, with an end time taken whenever the next end happens to be called. The session would be credited with time the user spent on a newer session. Finishing at the moment the entry stops being latest gives the end time that matches reality. It also keeps the rule that only the last entry can be running, which both `startNewScreenFree` and `endCurrentScreenFree` already assume.

The order of saving and notifying stays as `endCurrentScreenFree` has it, with the state saved first. In both `addNewScreenFree` and `moveCurrentGoalToHistory` the running entry is finished on the freshly loaded `Goals` object before the new entry is appended or the goal archived. That single `setGoals` call then writes both changes, and the notification goes out afterwards. A crash during notification cannot lose the result, and two saves cannot race each other.

The helper returns the actual object inside the list that Gson built, so changing it changes the loaded `Goals`. The old `screenFreeList.set(...)` and the repeated `setScreenFrees` calls in the start and end paths wrote the same list back into the same goal. They are no longer needed, and saving `goals` is enough. This relies on Gson producing a mutable list for `getScreenFrees()`, which is probably so since the existing code already calls `add` on it.

There is one behaviour change at the edges. When the current goal has an empty list, `startNewScreenFree` and `endCurrentScreenFree` today call `get(-1)` and throw an index exception. With `getLatestScreenFree` returning null they now do nothing. That fits how both methods already treat a missing goal or a missing list. `addNewScreenFree` keeps its documented requirement that a current goal exists: `currentGoal.getScreenFrees()` still fails on a null goal just as before. `moveCurrentGoalToHistory` also fails as before when nothing is stored, because `goals.getCurrentGoal()` is now the first dereference.

A goal with no current entry, or whose latest entry is unstarted or already ended, goes through `addNewScreenFree` and `moveCurrentGoalToHistory` exactly as now. `isRunning` is false, nothing is finished, and no notification is sent. Archiving with no current goal still adds null to the history, because `currentGoal` is null and `getLatestScreenFree(null)` returns null.

I also add a public `isScreenFreeInProgress(Context)`. It returns false when nothing is stored, and otherwise whether the current goal's latest entry is running. The view model can use it to warn before adding a session or archiving a goal, instead of reading the JSON model itself. It does not write anything.

Callers of `getGoals`, `setGoals`, `setCurrentGoal`, `getCurrentGoal` and `getGoalHistory` see no difference. The stored JSON format is unchanged: the same fields are set, just at a different moment. Callers of `addNewScreenFree` and `moveCurrentGoalToHistory` will notice one thing. When a session was running, those calls now send a result notification and store an end time and a succeed flag for it.

A test should pin down several cases. Adding a screen free while the latest one is running leaves that entry ended, with `isSucceed` matching the elapsed time against the setting, and the new entry last and unstarted. Archiving a goal with a running session stores it ended in the history and uses the goal's name in the notification title. Adding when the latest entry is already ended or never started leaves it untouched. `startNewScreenFree` and `endCurrentScreenFree` on an empty list no longer throw. `isScreenFreeInProgress` is true only between start and end.

@@ -38,19 +38,52 @@
         return getGoals(context).getGoalHistory();
     }
 
+    // Check whether the latest screen free of the current goal has been started and not ended yet
+    public static boolean isScreenFreeInProgress(Context context) {
+        Goals goals = getGoals(context);
+        return goals != null && isRunning(getLatestScreenFree(goals.getCurrentGoal()));
+    }
+
+    // Get the latest screen free of the goal, or null when the goal has none
+    private static ScreenFree getLatestScreenFree(Goal goal) {
+        if (goal == null || goal.getScreenFrees() == null || goal.getScreenFrees().isEmpty()) {
+            return null;
+        }
+        List<ScreenFree> screenFreeList = goal.getScreenFrees();
+        return screenFreeList.get(screenFreeList.size() - 1);
+    }
+
+    // A screen free is running once it is started and until it is ended
+    private static boolean isRunning(ScreenFree screenFree) {
+        return screenFree != null && screenFree.isStarted() && !screenFree.isEnded();
+    }
+
     // Move the current goal to the goal history
     public static void moveCurrentGoalToHistory(Context context) {
         // Each writer here reloads the whole JSON, edits it and saves it back.
         Goals goals = getGoals(context);
+        Goal currentGoal = goals.getCurrentGoal();
+        // A screen free still going on is finished before the goal is archived, so the
+        // history never keeps an entry that is started but never ended.
+        ScreenFree runningScreenFree = getLatestScreenFree(currentGoal);
+        boolean finishedRunning = isRunning(runningScreenFree);
+        long realUseTime = 0;
+        if (finishedRunning) {
+            realUseTime = finishScreenFree(runningScreenFree, System.currentTimeMillis());
+        }
         List<Goal> goalList = goals.getGoalHistory();
         if (goalList == null) {
             goalList = new ArrayList<>();
         }
 
-        goalList.add(goals.getCurrentGoal());
+        goalList.add(currentGoal);
         goals.setGoalHistory(goalList);
         goals.setCurrentGoal(null);
         setGoals(context, goals);
+        // The result is saved before the user is told about it.
+        if (finishedRunning) {
+            sendResultNotification(context, currentGoal, runningScreenFree, realUseTime);
+        }
     }
 
     // set current goal
@@ -69,13 +102,26 @@
     public static void addNewScreenFree(Context context, ScreenFree newScreenFree) {
         Goals goals = getGoals(context);
         // Appends to the current goal, so a current goal must already exist.
-        List<ScreenFree> screenFreeList = goals.getCurrentGoal().getScreenFrees();
+        Goal currentGoal = goals.getCurrentGoal();
+        // A screen free still going on is finished first, so it gets its result instead of
+        // staying started behind the new entry forever.
+        ScreenFree runningScreenFree = getLatestScreenFree(currentGoal);
+        boolean finishedRunning = isRunning(runningScreenFree);
+        long realUseTime = 0;
+        if (finishedRunning) {
+            realUseTime = finishScreenFree(runningScreenFree, System.currentTimeMillis());
+        }
+        List<ScreenFree> screenFreeList = currentGoal.getScreenFrees();
         if (screenFreeList == null) {
             screenFreeList = new ArrayList<>();
         }
         screenFreeList.add(newScreenFree);
-        goals.getCurrentGoal().setScreenFrees(screenFreeList);
+        currentGoal.setScreenFrees(screenFreeList);
         setGoals(context, goals);
+        // The result is saved before the user is told about it.
+        if (finishedRunning) {
+            sendResultNotification(context, currentGoal, runningScreenFree, realUseTime);
+        }
     }
 
 
@@ -85,14 +131,13 @@
         Goals goals = getGoals(context);
         // Only the last entry is ever started. An entry that is already started keeps its first
         // start time, so calling this again changes nothing.
-        if (goals != null && goals.getCurrentGoal() != null && goals.getCurrentGoal().getScreenFrees() != null) {
-            List<ScreenFree> screenFreeList = goals.getCurrentGoal().getScreenFrees();
+        ScreenFree latestScreenFree = goals == null ? null : getLatestScreenFree(goals.getCurrentGoal());
+        if (latestScreenFree != null) {
             // If the latest screen free is not started yet
-            if (!screenFreeList.get(screenFreeList.size() - 1).isStarted()) {
-                // Start it
-                screenFreeList.get(screenFreeList.size() - 1).setStartTime(System.currentTimeMillis());
-                screenFreeList.get(screenFreeList.size() - 1).setStarted(true);
-                goals.getCurrentGoal().setScreenFrees(screenFreeList);
+            if (!latestScreenFree.isStarted()) {
+                // Start it; it belongs to the loaded goals, so saving them keeps the change
+                latestScreenFree.setStartTime(System.currentTimeMillis());
+                latestScreenFree.setStarted(true);
                 setGoals(context, goals);
             }
             IxvitroLog.d(TAG, "Start Screen Free 000 " + gson.toJson(getGoals(context)));
@@ -105,55 +150,56 @@
         Goals goals = getGoals(context);
         // If there is no current goal, jump out
         // If there is no screen free done or going on, jump out
-        if (goals != null && goals.getCurrentGoal() != null && goals.getCurrentGoal().getScreenFrees() != null) {
-            List<ScreenFree> screenFreeList = goals.getCurrentGoal().getScreenFrees();
-            ScreenFree screenFree = screenFreeList.get(screenFreeList.size() - 1);
+        ScreenFree screenFree = goals == null ? null : getLatestScreenFree(goals.getCurrentGoal());
+        if (screenFree != null) {
             IxvitroLog.d(TAG, "End Screen Free " + gson.toJson(getGoals(context)));
             // if the current screen free is started and not ended, stop it
-            if (screenFree.isStarted() && !screenFree.isEnded()) {
-
-                long endTime = System.currentTimeMillis();
-                // Elapsed time is counted from the stored start stamp.
-                long realUseTime = endTime - screenFree.getStartTime();
-                // A setting of 10 minutes gives 600000 ms. An entry ended 570000 ms after its
-                // start falls short and fails.
-                long settingUseTime = screenFree.getSettingMinutes() * 60 * 1000;
-
-                // Ending is recorded before success is decided. The ended flag makes a later call
-                // skip this entry.
-                screenFree.setEndTime(endTime);
-                screenFree.setEnded(true);
-
-                // Check if the user succeed or not
-
-                if (realUseTime >= settingUseTime) {
-                    // Succeed
-                    screenFree.setSucceed(true);
-                } else {
-                    // failed
-                    screenFree.setSucceed(false);
-                }
-                // Update the current goal's latest screen free
-                screenFreeList.set(screenFreeList.size() - 1, screenFree);
-                goals.getCurrentGoal().setScreenFrees(screenFreeList);
+            if (isRunning(screenFree)) {
+                // The latest screen free belongs to the loaded goals, so finishing it updates them.
+                long realUseTime = finishScreenFree(screenFree, System.currentTimeMillis());
                 // The ended state is saved before the notification is built.
                 setGoals(context, goals);
 
-                // send the notification
-                String notificationMessage;
-                if (screenFree.isSucceed()) {
-                    notificationMessage = context.getString(R2.String.screen_free_notification_message_succeed, screenFree.getSettingMinutes());
-                } else {
-                    // Elapsed minutes are truncated, so 570000 ms is shown as 9 minutes.
-                    notificationMessage = context.getString(R2.String.screen_free_notification_message_failed, (realUseTime / (60 * 1000)), screenFree.getSettingMinutes());
-                }
-
                 IxvitroLog.d(TAG, "Before send notification " + gson.toJson(getGoals(context)));
-                // The title carries the name of the current goal.
-                NotificationUtils.sendNotification(context, context.getString(R2.String.screen_free_notification_title, goals.getCurrentGoal().getName()), notificationMessage, NotificationUtils.NotificationShowOption.SHOW_OPTION_NONE);
+                sendResultNotification(context, goals.getCurrentGoal(), screenFree, realUseTime);
             }
         }
     }
 
-
+    // Finish a running screen free at the given time and decide whether it succeeded.
+    // Returns the elapsed time in milliseconds, counted from the stored start stamp.
+    private static long finishScreenFree(ScreenFree screenFree, long endTime) {
+        long realUseTime = endTime - screenFree.getStartTime();
+        // A setting of 10 minutes gives 600000 ms. An entry ended 570000 ms after its
+        // start falls short and fails.
+        long settingUseTime = screenFree.getSettingMinutes() * 60 * 1000;
+
+        // Ending is recorded before success is decided. The ended flag makes a later call
+        // skip this entry.
+        screenFree.setEndTime(endTime);
+        screenFree.setEnded(true);
+
+        // Check if the user succeed or not
+        if (realUseTime >= settingUseTime) {
+            // Succeed
+            screenFree.setSucceed(true);
+        } else {
+            // failed
+            screenFree.setSucceed(false);
+        }
+        return realUseTime;
+    }
+
+    // Tell the user the result of a finished screen free of the goal
+    private static void sendResultNotification(Context context, Goal goal, ScreenFree screenFree, long realUseTime) {
+        String notificationMessage;
+        if (screenFree.isSucceed()) {
+            notificationMessage = context.getString(R2.String.screen_free_notification_message_succeed, screenFree.getSettingMinutes());
+        } else {
+            // Elapsed minutes are truncated, so 570000 ms is shown as 9 minutes.
+            notificationMessage = context.getString(R2.String.screen_free_notification_message_failed, (realUseTime / (60 * 1000)), screenFree.getSettingMinutes());
+        }
+        // The title carries the name of the goal the screen free belongs to.
+        NotificationUtils.sendNotification(context, context.getString(R2.String.screen_free_notification_title, goal.getName()), notificationMessage, NotificationUtils.NotificationShowOption.SHOW_OPTION_NONE);
+    }
 }
